Callable references can only be compared in full: two references to the same method on two different objects are simply unequal, and so are a bound reference and its unbound form. Code that wants to know whether both point at the same function has to pick the public fields apart itself and account for the argument count shifting by one when a receiver is bound. We want a reference to say whether it is bound, and whether it names the same callable as another regardless of receiver. Existing equality results must not change. Reading back references serialized by an older build is not required.

The only comparison a reference offers today is equals, and it is all or nothing. It requires arity, flags and receiver to match along with owner, name and signature. That is right for value equality, but it leaves no way to ask the narrower question of whether two references name the same function. A caller that holds handlers on several objects and wants to find every one pointing at a given method has to compare the public fields by hand.

Doing that by hand is easy to get wrong because of arity. I read arity as the number of arguments a call still has to pass, so binding a receiver lowers it by one compared with the unbound form of the same method. Somebody who merely skips the receiver and compares everything else gets the right answer for two bound references and the wrong one for a bound and an unbound reference. Somebody who skips arity as well loses a real distinction. The rule belongs in this class, next to the fields it interprets.

So I add two public questions. isBound says whether a receiver was captured, and isSameCallable compares two references while disregarding what they are bound to. The second counts a bound receiver back into the arity before comparing, so both forms of a method arrive at the same number. It still requires isTopLevel and flags to agree. I do not know from here what every flag bit stands for, and binding a receiver gives no reason for them to differ, so treating a difference there as a different reference is the cautious choice.

Take two references with owner Foo, name "run", signature "(I)V", arity 1 and equal flags, bound to "a" and "b". Under the present lines Objects2.areEqual("a", "b") is false, so equals is false and nothing else can be asked. With the new method each side counts 1 plus its receiver, 2 equals 2, the owner, name and signature match, and the answer is true. equals keeps answering false for the pair.

Now take the unbound form of the same method, with arity 2 and the no-receiver marker. Today equals stops at 1 against 2. The new method sees 2 on the bound side and 2 on the unbound side and answers true. An unbound reference with arity 1 and otherwise the same fields gives 2 against 1 and stays different, which is why I keep arity in the comparison instead of dropping it.

The other route would be a method that returns the reference stripped of its receiver, to be compared with equals. It has the charm of working as a map key, but it has to create a new object. This class is open to extension, and a subclass that can actually be invoked would come back as a plain FunctionReference that cannot. A question that returns a boolean avoids that trap, and it is all the need described here calls for.

The delicate point is what unbound means. I compare the receiver with ReceiverMarkers.NO_RECEIVER through Objects2.areEqual, the same helper equals applies to receivers, so both methods take the same view of the marker. A null receiver counts as bound, because null can itself be the value that is bound. Callers that build an unbound reference probably pass the marker already, but any that pass null instead would be reported as bound, and that still has to be checked. I state the convention on the field so it is not left to guesswork.

The owner, name and signature checks are needed in both comparisons, so I move them into one private helper. In equals the call sits exactly where those three checks stand now, after arity, flags and receiver, and the helper runs them in the same order, so results and short-circuiting are unchanged. No instance field is added. The class is Serializable, however, and new public methods alter the default serial version, so streams from an older build may be refused; whether anyone stores references across builds is worth confirming.

Tests should pin down the two-receiver pair, the bound and unbound pair in both directions, and the arity mismatch. They should also cover a null argument giving false, a null receiver giving isBound true and the marker giving false. One case each for a different owner, name, signature, flags value and isTopLevel should give false. Alongside them, a check that equals still separates "a" from "b" guards the existing contract.

@@ -1,17 +1,21 @@
 /*
  * Describes a callable reference by receiver, owning class, name, JVM signature, arity and flag
- * bits, with value equality over all of them.
+ * bits, with value equality over all of them. References can also be compared by callable alone,
+ * so that the same function bound to different receivers is recognised.
  */
 package app.media;
 
 import java.io.Serializable;
 
 public class FunctionReference implements CallableWithArity, Serializable {
+    // The object this reference is bound to, or ReceiverMarkers.NO_RECEIVER when it is unbound.
+    // A null receiver counts as bound, since null can itself be the value being bound.
     public final Object receiver;
     public final Class owner;
     public final String name;
     public final String signature;
     public final boolean isTopLevel;
+    // Number of arguments a call still has to pass; a bound receiver is not counted.
     public final byte arity;
     public final int flags;
 
@@ -38,6 +42,36 @@
         return arity;
     }
 
+    // True when a receiver was captured, so that a call passes only the remaining arguments.
+    public final boolean isBound() {
+        return !Objects2.areEqual(receiver, ReceiverMarkers.NO_RECEIVER);
+    }
+
+    // Tells whether both references name the same callable, whatever receiver either is bound to.
+    // Example: a method bound to two different objects matches, and so does its unbound form,
+    // although equals tells all three apart.
+    public final boolean isSameCallable(FunctionReference other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return isTopLevel == other.isTopLevel
+                && flags == other.flags
+                && arityWithReceiver() == other.arityWithReceiver()
+                && hasSameTarget(other);
+    }
+
+    // Binding a receiver takes one argument away; counting it again makes the bound and unbound
+    // forms of one callable comparable.
+    private int arityWithReceiver() {
+        return isBound() ? arity + 1 : arity;
+    }
+
+    private boolean hasSameTarget(FunctionReference that) {
+        return Objects2.areEqual(owner, that.owner)
+                && name.equals(that.name)
+                && signature.equals(that.signature);
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FunctionReference)) return false;
@@ -50,9 +84,7 @@
                 && arity == that.arity
                 && flags == that.flags
                 && Objects2.areEqual(receiver, that.receiver)
-                && Objects2.areEqual(owner, that.owner)
-                && name.equals(that.name)
-                && signature.equals(that.signature);
+                && hasSameTarget(that);
     }
 
     @Override public final int hashCode() {
